The downloads card shows a download's total size, but never says in words or numbers how far an unfinished download has got. Someone looking at a half-finished item sees the same size text as on a completed one. While a download is active or not yet finished, the size line should also show the completed percentage, written the way the device's locale writes percentages. It should stay current when only the download status is refreshed, not just on a full rebind. Finished downloads, records without a progress value and items without a download record should read as they do today.

The size line is written in exactly one place, inside `setView`. If `downloadInfo()` returns a record, `setSizeText` receives `downloadInfo.size`, and nothing else goes into that field. The record's state and progress play no part in it, so a download that is 42 percent done and one that is complete produce the same text. The record does carry `progressUpdating`, which probably already drives the progress ring, so the number is available and only the text is missing.

The second half of the need is the refresh path. `setD2PView` calls only `bindDownloadInfo`, and its comment says it leaves the texts untouched. If I added the percentage to the block in `setView`, it would be right at the first bind and then stand still while the download advances. A stale percentage is worse than none, so the size line has to be written by something that both paths go through.

`bindDownloadInfo` is that shared point, because `setView` ends by calling it and `setD2PView` consists of calling it. I therefore move the size text out of `setView` into a private `bindSize`, called as the first statement of `bindDownloadInfo`. This also means `setView` asks for the download record once instead of twice. I considered a separate public method for progress updates, but callers would then have to know about a second refresh call, whereas the existing one already receives the item. The adapter that looks up this layout by id and configures it needs no change, since every public signature stays the same.

Calling `bindSize` before the expiry condition matters too. If it sat only in the ordinary branch, a `setView` on an expired item would lose the size it shows today. Placed first, it writes the size for every record, and the condition and the expired state that follow are not altered. An expired item that is also unfinished shows its percentage as well, which is accurate information about that record.

The percentage appears only if `isActive(state)` or `isNotFinished(state)` is true. I reuse these two helpers instead of comparing state strings, so the card does not gain its own list of states. A finished download should satisfy neither, which leaves its size alone even if the record still holds a last progress value. I still have to check how `isNotFinished` classifies failed downloads. If it excludes them, they simply keep the plain size.

The progress value has no fixed unit in the record, so I scale it against the `max` of the options ring, which keeps the text and the ring on one scale. I clamp the value to the range from 0 to `max` and compute whole percents with integer division, which rounds down. With a `max` of 1000 and a progress of 999, that gives 99. Formatting 0.999 directly as a percentage would round to 100 and claim completion too early. `NumberFormat.getPercentInstance()` then handles the locale, including whether a space precedes the percent sign, so no new string resource is needed.

As an example, take an active record for which `setSizeText` writes "350 MB", with `progressUpdating` at 42 and a ring `max` of 100. Today `setView` leaves "350 MB" in the field, and a later `setD2PView` with progress 57 changes nothing there. With the new code `setView` gives "350 MB · 42%" in an English locale, and that refresh gives "350 MB · 57%". The same record in a finished state gives "350 MB" on both paths.

Repeated refreshes need some care, because the percentage is joined to whatever `setSizeText` has put in the field. I empty the field before calling it, so even if `setSizeText` leaves the text alone for some sizes, an earlier percentage cannot be carried along and grow into a chain. If the field is still empty afterwards, the percentage stands alone without a separator. Joining through a string would drop any spans that `setSizeText` applies, so I should check that it writes plain text.

The cases without extra information stay quiet. A null record makes `bindSize` return at once, so `setView` still shows the empty text from `clear()` and `setD2PView` still leaves the field as it was. A record whose `progressUpdating` is null gets its size only. Three comments become false with this change, namely the file header, the remark about calling `downloadInfo()` again, and the description of `setD2PView`, so I correct them along with the code.

A test should bind an active record, check the size line, refresh it through `setD2PView` with a higher progress and check that exactly one percentage is present. It should then refresh with a finished state and expect the size alone. Further cases worth pinning are a null progress value, a missing record, a progress above `max`, and 999 of 1000 reading as 99 percent. The locale should be fixed in the test, because the percent format depends on it. On a device I would also check that the longer line fits the info panel on narrow cards.

@@ -3,9 +3,10 @@
  * title lines, duration, size and a download-status overlay. `setSize` must run before `setView`.
  * Only `setSize` gives `coverHeight` a value, and `setView` sizes the poster from it, so with the
  * default 0 the poster gets 0 by 0. `setView` clears old content, binds the metadata, wires the
- * listener and then hands the download record to `bindDownloadInfo`. `setD2PView`, `setPaused` and
- * `setResumed` refresh only the status overlay. Every child lookup goes through `findViewCached`,
- * which keeps found views in `viewCache` keyed by id.
+ * listener and then hands the download record to `bindDownloadInfo`, which writes the size line and
+ * the status overlay. `setD2PView` refreshes only those two, while `setPaused` and `setResumed`
+ * refresh only the status overlay. Every child lookup goes through `findViewCached`, which keeps
+ * found views in `viewCache` keyed by id.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -41,6 +42,8 @@
 import com.melvero.mca.gvpclient.cache.ProducerCache
 import com.melvero.mca.gvpclient.model.type.CommercializationType
 import com.melvero.mca.gvpclient.model.type.MovieType
+
+import java.text.NumberFormat
 
 class D2PVoDCoverLayout : FrameLayout {
 
@@ -124,14 +127,6 @@
         val durationTextView: DecoratorTextView = findViewCached(ViewIds.text_duration_cover_vod)
         durationTextView.setMinutesText(duration)
 
-        // The size is written only when a download record exists. Otherwise the field keeps the
-        // empty text set by `clear()`.
-        val downloadInfo = downloadInfo()
-        if (downloadInfo != null) {
-            val sizeTextView: DecoratorTextView = findViewCached(ViewIds.text_size_cover_vod)
-            sizeTextView.setSizeText(downloadInfo.size)
-        }
-
         // With a null listener no click handlers are attached here. Tapping the card selects the
         // item, the options button removes it, and both the shadow and its text open details.
         if (listener != null) {
@@ -148,13 +143,13 @@
             }
         }
 
-        // Calls `downloadInfo()` again instead of reusing the local value, then binds the status
-        // overlay.
+        // Binds the size line and the status overlay.
         bindDownloadInfo(downloadInfo())
     }
 
     /**
-     * Rebinds only the download status, leaving poster, logo and texts untouched.
+     * Rebinds only the download status and the size line with its percentage, leaving poster,
+     * logo, titles and duration untouched.
      */
     fun setD2PView(item: ContentItem) = with(item) {
         bindDownloadInfo(downloadInfo())
@@ -261,7 +256,44 @@
         ViewUtils.setVisibleFlag(backgroundView, true)
     }
 
+    /**
+     * Writes the download size, followed by the completed percentage while the download is
+     * unfinished, for example "350 MB · 42%". Without a record the field is left as it is, which
+     * after `clear()` means empty.
+     */
+    private fun bindSize(downloadInfo: DownloadItemInfo?) {
+        if (downloadInfo == null) return
+
+        val sizeTextView: DecoratorTextView = findViewCached(ViewIds.text_size_cover_vod)
+        // Emptied first so a refresh never adds to the percentage written last time.
+        sizeTextView.text = ""
+        sizeTextView.setSizeText(downloadInfo.size)
+
+        val percentage = formatProgress(downloadInfo) ?: return
+        val sizeText = sizeTextView.text
+        sizeTextView.text = if (sizeText.isNullOrEmpty()) percentage else "$sizeText · $percentage"
+    }
+
+    /**
+     * Returns the progress as a percentage in the device's locale, or null when the download is
+     * finished or its record has no progress value.
+     */
+    private fun formatProgress(downloadInfo: DownloadItemInfo): String? {
+        val state = downloadInfo.state ?: "UNKNOWN"
+        if (!isActive(state) && !isNotFinished(state)) return null
+
+        val progress = downloadInfo.progressUpdating ?: return null
+        // Same scale as the options ring. Whole percents are rounded down, so 999 of 1000 reads
+        // as 99% and not as complete.
+        val circularProgressOptions: ProgressBar = findViewCached(ViewIds.download_circular_progress_options)
+        val max = circularProgressOptions.max
+        val percent = progress.coerceIn(0, max) * 100L / max
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     private fun bindDownloadInfo(downloadInfo: DownloadItemInfo?) {
+        bindSize(downloadInfo)
+
         // An expired licence takes priority over the download state. It shows the failed icon,
         // shadow, error panel and licence message, and hides both progress rings.
         if (downloadInfo != null && DateUtils.isBeforeNow(downloadInfo.licenceDate)) {
